When an operation succeeds but the work that follows it does not, onFinished gives the callback the same FAILED code whether the peer public key upload, the import of the received business data or the shared device key sync went wrong. A failed public key sync after the import is dropped altogether. The code that started the operation should be able to ask the operation callback which follow-up step failed, if any, already while the callback is being notified. A failed public key sync should also be logged. The error codes reported today must not change.

Once the operation itself has succeeded, onFinished carries out further work before it tells the callback anything. When uploadPublicKey returns false, it tries to clear the local copy, then reports ErrorInfo.FAILED. When the import after an exchange key agreement returns false, it reports ErrorInfo.FAILED. When syncSharedDevicePublicKey returns false, it again reports ErrorInfo.FAILED. These are three different situations with different sensible reactions, and the code that started the operation receives one number for all of them.

The fourth step is quieter still. After a successful import, syncPublicKeys is called and its boolean is thrown away. The existing comment says openly that it does not change the outcome, and I think that is a reasonable choice, since the agreement itself has worked. The effect, though, is that a session whose public keys are out of step looks exactly like one where everything went through, and nothing here logs the difference.

I want the operation callback to remember the step that failed and offer it through a getter. The object already holds per-operation state, and onFinished is the one place that knows which step it is in. AuthorizationProcessor, for example, creates its BIND callback as a local variable and sets the authorized identity on it, so it already has the object it would ask. An enum nested in the class fits better than a boolean, because the question is which step failed, not whether one did.

The obvious alternative is a separate error code per step. That would change the number existing callbacks receive, and anything comparing against FAILED would stop matching. Passing the step as an extra argument to the callback is no better, because every callback implementation would probably have to follow. A value that can be queried leaves both contracts alone, and code that does not care never notices it.

Order matters in two places. The step has to be stored before mCallback.onFinished runs, otherwise someone asking from inside that notification would read a stale answer. It also has to be reset as the very first thing in onFinished, ahead of the null check, so that each call describes only itself. With a null result the callback still gets FAILED and the step reads NONE, which is the right reading: no follow-up step was at fault. The same holds when dealError ends the call, so FAILED together with NONE means the trouble lies in the operation and not in what came after it.

Take a BIND whose result is SUCCESS but whose uploadPublicKey returns false. Under the present lines the callback gets the FAILED code, and that is all it learns. Under the new lines it gets the same code and the getter answers UPLOAD_PUBLIC_KEY. Now take an exchange key agreement where the import works and syncPublicKeys returns false. Today the result's own code goes through with no trace of the miss. Afterwards that same code goes through, an error line is logged, and the getter answers SYNC_PUBLIC_KEYS.

That second case means the getter can name a step even though the reported code is a success, so its comment has to say so, and the comment above the exchange branch needs rewording because the boolean is no longer ignored. A single value is enough. The upload, import and shared sync failures each return straight after reporting, so nothing later can overwrite them. The public key sync belongs to AUTH_KEY_AGREEMENT, while the shared sync belongs to BIND, so those two cannot meet in one call.

A test should drive onFinished once per failing step, read the getter from inside the callback's own onFinished, and check both the step and the unchanged code. It should also cover the sync miss that still reports success, a null result giving NONE, and a second call on the same object after a failed one, which must start again from NONE. The adapter comes from a static factory, so the test probably needs some way to substitute it; that still has to be checked.

@@ -40,6 +40,24 @@
     private static final String TAG = "OperationCallback";
 
     /**
+     * Follow-up steps that onFinished runs once the operation itself has succeeded.
+     */
+    public enum FollowUpStep {
+        /** No follow-up step has failed. */
+        NONE,
+        /** Upload of the peer public key, after BIND. */
+        UPLOAD_PUBLIC_KEY,
+        /** Import of the received business data, after an exchange key agreement. */
+        IMPORT_BUSINESS_DATA,
+        /** Sync of public keys after that import; a failure leaves the reported code unchanged. */
+        SYNC_PUBLIC_KEYS,
+        /** Sync of the shared device public key, after BIND for an authorized identity. */
+        SYNC_SHARED_PUBLIC_KEY
+    }
+
+    private FollowUpStep mFailedStep = FollowUpStep.NONE;
+
+    /**
      * Built in onSessionKeyReturned only for AUTH_KEY_AGREEMENT and BIND; while it is null,
      * encryptBusinessData and decryptBusinessData return an empty array.
      */
@@ -122,10 +140,21 @@
     }
 
     /**
+     * Names the follow-up step that failed in the latest onFinished call, and may be read from
+     * within the callback's own onFinished. NONE together with an error code means that the
+     * operation itself failed; SYNC_PUBLIC_KEYS can accompany a success code.
+     */
+    public FollowUpStep getFailedStep() {
+        return mFailedStep;
+    }
+
+    /**
      * Reports exactly one error code to the callback per call. An error from dealError or from one
      * of the follow-up steps returns early; otherwise the result's own code is passed through.
+     * A failed follow-up step is recorded for getFailedStep before the callback is told.
      */
     public void onFinished(@NonNull OperationResult result) {
+        mFailedStep = FollowUpStep.NONE;
         if (result == null) {
             LogUtil.error(TAG, "onFinished failed, result is null");
             mCallback.onFinished(ErrorInfo.FAILED.getErrorCode());
@@ -144,21 +173,27 @@
             if (!SecurityAdapterFactory.getSecurityAdapter().clearPublicKeyInLocal(mPeerIdentityInfo)) {
                 LogUtil.error(TAG, "clear local public key failed");
             }
+            mFailedStep = FollowUpStep.UPLOAD_PUBLIC_KEY;
             mCallback.onFinished(ErrorInfo.FAILED.getErrorCode());
             return;
         }
 
         // Only with a TripartiteSecurityAdapterImpl does an exchange key agreement import the
         // HiLink ID held as business data and then sync public keys; the boolean from
-        // syncPublicKeys does not change the outcome.
+        // syncPublicKeys does not change the reported code, a failure is only logged and recorded
+        // as the failed step.
         if ((mOperationType == OperationType.AUTH_KEY_AGREEMENT) && (mCallback instanceof ExchangeCallback)) {
             SecurityAdapter adapter = SecurityAdapterFactory.getSecurityAdapter();
             if (adapter instanceof TripartiteSecurityAdapterImpl) {
                 if (!importHiLinkId(adapter)) {
+                    mFailedStep = FollowUpStep.IMPORT_BUSINESS_DATA;
                     mCallback.onFinished(ErrorInfo.FAILED.getErrorCode());
                     return;
                 } else {
-                    SecurityAdapterFactory.getSecurityAdapter().syncPublicKeys();
+                    if (!SecurityAdapterFactory.getSecurityAdapter().syncPublicKeys()) {
+                        LogUtil.error(TAG, "onFinished, sync public keys failed");
+                        mFailedStep = FollowUpStep.SYNC_PUBLIC_KEYS;
+                    }
                 }
             }
         }
@@ -174,6 +209,7 @@
                 homeId, mAuthorizedIdentityInfo.getAuthId());
             if (!syncResult) {
                 LogUtil.error(TAG, "onFinished, sync shared public key failed");
+                mFailedStep = FollowUpStep.SYNC_SHARED_PUBLIC_KEY;
                 mCallback.onFinished(ErrorInfo.FAILED.getErrorCode());
                 return;
             }
